The message-service helper keeps a list of connection listeners and tells every one of them when the service connects or disconnects, but nothing outside the class can put a listener into that list, so those notifications go nowhere. Code that depends on the message service has to poll `messageService` instead.

Callers need a supported way to register and unregister a listener. Registering twice should not cause double notifications. A listener registered after the service is already connected should still learn that the service is available, rather than waiting for the next reconnect.

Today the helper holds a private static `listeners` list. `onServiceConnected` walks it under `lock` and then under the list's own monitor, calling `onConnected(messageService != null)`. `onServiceDisconnected` walks it under the list monitor alone and calls `onDisconnected()`. The `ConnectionListener` interface is public, and the header comment promises that listeners hear of each connect and disconnect. The list is private, though, and nothing in the class adds to it, so the promise cannot be kept. That is the gap I want to close.

The feature is a public pair, `addConnectionListener` and `removeConnectionListener`. Callers have to name these methods, so their names belong in the task. I considered exposing the list itself. That would let callers mutate it without its monitor while a callback loop runs, and it would fix the element type in the public surface. Two small methods keep the locking inside the class.

The second design question is what a late registrant sees. The binding is made early: the application delegate calls `bindToMessageService` during startup. Most listeners will therefore probably register after `onServiceConnected` has already run, and they would never hear of that connection. So when a proxy is stored at registration time, `addConnectionListener` calls `onConnected(true)` right away. I key this on `messageService` rather than `connected`. The unbind path clears `messageService` but leaves `connected` untouched, so `connected` can be true when nothing usable exists. A stored proxy is the condition a listener actually cares about.

Locking needs care. `onServiceConnected` takes `lock` and then `listeners`, so the new method takes them in the same order and cannot deadlock against it. The immediate callback runs while `lock` is held. That keeps the existing interface comment true: `onConnected` is always called under `lock`. I also make the call inside the `listeners` monitor, which gives a useful ordering. `onServiceDisconnected` writes `messageService = null` before it enters that monitor. If my read still sees a proxy, the disconnect's walk of the list can only start after I release the monitor, so the listener gets `onConnected(true)` before `onDisconnected()`, never after it. In the other interleaving, the null write lands first, and I skip the replay. If the disconnect walks the list only after I release the monitor, the listener gets an `onDisconnected()` without a preceding `onConnected`. That is harmless for a listener that tracks state.

Duplicates and nulls are ignored, and `add` returns false in those cases. The callback loops already skip null entries, but there is no reason to store one. A duplicate entry would double every notification. `removeConnectionListener` takes only the list monitor and returns what `ArrayList.remove` reports, which tells the caller whether the listener was registered.

One hazard remains. The loops use the list's iterator while holding its monitor, and that monitor is reentrant. A listener that adds or removes a listener from inside a callback, on the same thread, would get a ConcurrentModificationException. Copying the list before each walk would avoid this, but it would touch both callback bodies for a case no caller needs yet. Instead I document the restriction on the interface, next to the existing lock warning.

Two examples show the change. Suppose the foreground process connected, so `messageService` holds a proxy, and a screen then registers listener A. Today there is no way to register A at all. With the change, A is added, `addConnectionListener` returns true, and A immediately receives `onConnected(true)`. A later `onServiceDisconnected` gives A `onDisconnected()`. Now suppose A registers while `messageService` is null, before the bind completes. A gets no immediate call, and the next `onServiceConnected` delivers `onConnected(messageService != null)` through the existing loop. Registering A a second time returns false, and A still receives one call per event.

Besides the two methods, the header comment, the field comment and the interface comment change so that they describe registration. No existing method changes behaviour, so the bind and exit calls made elsewhere keep working exactly as now. A test should pin down several things: an immediate `onConnected(true)` when a proxy is stored, and no immediate call when it is null; duplicate and null registration returning false; and `remove` returning true once and then false. It should also check that the callback loops reach a registered listener and stop reaching it once it is removed.

@@ -3,7 +3,8 @@
  * messageService field. bindToMessageService binds and starts the service. MessageConnection
  * stores the proxy when the binding arrives and clears it when the link drops.
  * unbindFromMessageService, or onExitApp, releases the binding and forgets the connection object.
- * Listeners in the listeners list hear of each connect and disconnect. Binding, connecting and
+ * Listeners registered with addConnectionListener hear of each connect and disconnect, and one
+ * registered while a proxy is stored is told of it at once. Binding, connecting and
  * unbinding all run under the shared lock monitor, and callers must test messageService for null,
  * since it stays null until the system delivers onServiceConnected.
  */
@@ -51,6 +52,10 @@
 
 	private static Object syncObject = new Object();
 	private static boolean initialized = false;
+	/**
+	 * Filled by addConnectionListener and emptied by removeConnectionListener; walked under its own
+	 * monitor on every connect and disconnect.
+	 */
 	private static ArrayList<ConnectionListener> listeners = new ArrayList();
 
 	/**
@@ -235,8 +240,48 @@
 	}
 
 	/**
-	 * onConnected is called while lock is held, so a listener must not wait on another thread that
-	 * needs lock.
+	 * Registers a listener for connect and disconnect events. A null or already registered listener
+	 * is ignored. If a proxy is stored at the time of the call, the listener is told at once with
+	 * onConnected(true), still under lock, so it does not miss a connection made before it.
+	 *
+	 * @return true if the listener was added
+	 */
+	public static boolean addConnectionListener(ConnectionListener listener) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized (lock) {
+			synchronized (listeners) {
+				if (listeners.contains(listener)) {
+					return false;
+				}
+				listeners.add(listener);
+				if (messageService != null) {
+					listener.onConnected(true);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a listener from hearing further connect and disconnect events.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeConnectionListener(ConnectionListener listener) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Registered through addConnectionListener. onConnected is called while lock is held, so a
+	 * listener must not wait on another thread that needs lock. Callbacks run while the listener
+	 * list is being walked, so a listener must not add or remove listeners from inside them.
 	 */
 	public static interface ConnectionListener {
 		public void onDisconnected();
